The dog progress bar can take its whole screen down while drawing. A max of zero ends in a division by zero, a negative max is kept as given, large values overflow and paint the wrong fill, and an unloadable image or a bar with no area is not handled at all. A bar should survive all of these. Treat a negative max as zero and warn about it, show an empty bar for a zero max, and fill correctly for large values. Skip an image that cannot be loaded, naming it once in the log. Ordinary bars must look the same.

The fill is worked out during drawing as the view's height minus height times progress over max, in plain int arithmetic. Nothing checks the divisor first. That makes the draw pass the place where a bad value finally surfaces, far from the call that supplied it, and an exception there is not one a caller can sensibly catch.

The clearest case is a max of zero. With a height of 200 and the field's starting progress of 40, the present expression evaluates 8000 / 0 and throws ArithmeticException. Zero is not an absurd value for a max; it is what a caller naturally has when there is nothing to measure yet. I want that to give no filled band at all, with the background still painted.

A negative max is stored as it arrives. A max of -50 with progress 40 and height 200 gives -160 for the quotient and 360 for top, so the clip starts below the view. If progress is also -50, the quotient is 200 and the bar looks completely full. The platform bar turns a negative max into zero for itself, so the copy kept in maxValue disagrees with the base class it has just called. I store zero instead and log the rejected value, because a negative max is a caller's mistake and deserves a trace.

The third weakness is quieter. height*progress is an int product, so large amounts wrap round. Take height 200 with max and progress both 20,000,000: the true product is 4,000,000,000, which wraps to -294,967,296, and dividing by max gives -14. Top becomes 214 and a finished bar looks empty. The new calculation returns the full height as soon as progress reaches max, and uses a long product below that, so this input gives a filled height of 200 and a top of 0.

I put the arithmetic in one small method, filledHeight, whose result always lies between 0 and the given height. Zero or negative max, and zero or negative progress, give 0; progress at or above max gives the whole height; everything between is scaled. For the ordinary example of height 200, max 100 and progress 40 it returns 80, and top is 120, exactly as now. Integer division truncates the same way in long as in int, so no normal bar moves by a pixel.

An alternative is to throw IllegalArgumentException from setMax. That would give a precise message at the right place, but it would turn a value the platform widget accepts into a crash, which is the opposite of what is wanted here. Wrapping the drawing in a catch is also tempting, but it would hide real faults and could leave the canvas with an unbalanced save. Checking the values before they are used avoids both problems.

I also considered lowering the stored progress whenever max shrinks. I leave that alone, since getProgress reads that copy and a caller who sets max in two steps would lose its value. Limiting the result at drawing time is enough for the picture. One small consequence remains: setProgress probably limits its argument against the stored max, so after a negative max it would now work against zero. That follows directly from treating a negative max as zero.

The images are the other source of failure. Both drawing methods pass the result of BitmapUtil.loadBitmap straight to BitmapUtil.resize and then to drawBitmap, with no look at whether a bitmap came back. A failed decode probably yields null, and resize probably cannot cope with that, though the helper's behaviour still has to be checked. Both methods need the same answer, so loadLayer does the loading and scaling for both and returns null when either step gives nothing. The layer is then skipped, and whatever the base class and the other layer drew stays on screen.

Skipping silently would make a missing picture hard to diagnose, so loadLayer logs the resource name and the size wanted. Drawing can happen many times a second, so the message must not repeat each time. A single flag would hide the second image if both failed, which is why I remember reported resource ids in a SparseBooleanArray. The platform constructor probably calls setMax before this class's own fields are initialised; that is harmless, because setMax touches only the constant tag and maxValue, which has no initialiser to overwrite it, and never that array.

A view with no area needs its own check. Scaling a bitmap to zero width or height is probably rejected by the platform, and there is nothing to paint in any case. drawProgressView therefore returns early when rect is missing or empty, which also covers a draw that comes before the first layout. Doing it there protects both layers at once. When the filled height is 0, drawProgress also returns before it loads the foreground, since no part of it would show. A broken foreground image is consequently reported only once there is something to fill.

This matters in practice because TaelsDetailsActivity keeps the bar in a row holder and feeds it (int) info.getLoan_schedule(). Progress therefore comes from data rather than from a constant, and a single row that throws while drawing would take the whole list with it. That caller needs no change: the method it uses keeps its signature, and the values it passes are drawn on the same scale as before.

A test should pin the band for several inputs at height 200: 80 for progress 40 of 100, 0 for max 0, 0 for max -50, 0 for progress -20 of 100, and 200 for 20,000,000 of 20,000,000. It should also draw a bar laid out at zero width without an exception. For images, it is worth checking that when one cannot be loaded the other is still painted, and that two draws in a row leave only one warning for the missing one.

@@ -3,7 +3,8 @@
  * a foreground image clipped so that it rises from the bottom in proportion to progress over max.
  * onLayout builds the rectangles from the view's size, and onDraw lets the base class draw first
  * before painting both layers over it. setMax and setProgress keep their own copies, which drawing
- * and getProgress read.
+ * and getProgress read. A negative max is kept as zero, a max of zero draws no foreground, and an
+ * image that cannot be loaded is reported to the log once and left out.
  */
 package com.branero.puppymoney.ui;
 
@@ -15,6 +16,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.widget.ProgressBar;
 
 import com.branero.puppymoney.R;
@@ -24,6 +27,10 @@
 
 
     public static final int FG_HEIGHT=1;
+    private static final String TAG="DogProgressBar";
+
+    // Resource ids of images already reported as missing, so that redrawing does not flood the log.
+    private final SparseBooleanArray reportedLayers=new SparseBooleanArray();
 
     private Drawable thumb;
     private int progress=40;
@@ -42,6 +49,11 @@
     @Override
     public synchronized void setMax(int maxValue) {
         super.setMax(maxValue);
+        if (maxValue<0) {
+            // The platform bar treats a negative max as zero; keep this copy in step with it.
+            Log.w(TAG, "Negative max "+maxValue+" is treated as 0");
+            maxValue=0;
+        }
         this.maxValue = maxValue;
     }
 
@@ -52,6 +64,10 @@
     }
 
     private void drawProgressView(Canvas canvas) {
+        if (rect==null || rect.isEmpty()) {
+            // Not laid out yet or without any area: there is no size to stretch the images to.
+            return;
+        }
         InitOval(canvas);
         drawBackground(canvas);
         drawProgress(canvas);
@@ -82,14 +98,19 @@
 
     private void drawProgress(Canvas canvas) {
         Paint mPaint=new Paint();
-       Bitmap mBitmap = BitmapUtil.loadBitmap(this.getContext(), R.mipmap.jindutiao1);
-        mBitmap=BitmapUtil.resize(mBitmap,rect.width(),rect.height());
+        int filled=filledHeight(rect.height());
+        if (filled==0) {
+            // No part of the foreground would show, so it is not loaded.
+            return;
+        }
+        Bitmap mBitmap = loadLayer(R.mipmap.jindutiao1);
+        if (mBitmap==null) {
+            return;
+        }
         canvas.save();
-        int max=maxValue;
-        int height=rect.height();
         // Fills from the bottom up on a 0..maxValue scale; e.g. height 200, max 100,
         // progress 40 gives top 120.
-        int top=(rect.height()-height*progress/max);
+        int top=rect.height()-filled;
         canvas.clipRect(rect.left,top,rect.right,rect.bottom);
         // The whole stretched bitmap is drawn, but only the clipped band from top down to the
         // bottom shows.
@@ -98,11 +119,39 @@
         canvas.restore();
 
     }
+    // Height of the filled band, always within 0..height whatever max and progress hold.
+    private int filledHeight(int height) {
+        int max=maxValue;
+        int value=progress;
+        if (max<=0 || value<=0) {
+            return 0;
+        }
+        if (value>=max) {
+            return height;
+        }
+        // The product can exceed the int range for large values, so it is taken as a long.
+        return (int) ((long) height*value/max);
+    }
+    // Loads an image stretched to the view's size, or returns null when that is not possible.
+    private Bitmap loadLayer(int resId) {
+        Bitmap bitmap = BitmapUtil.loadBitmap(this.getContext(), resId);
+        if (bitmap!=null) {
+            bitmap=BitmapUtil.resize(bitmap,rect.width(),rect.height());
+        }
+        if (bitmap==null && !reportedLayers.get(resId)) {
+            reportedLayers.put(resId,true);
+            Log.w(TAG, "Cannot load "+getResources().getResourceName(resId)
+                    +" at "+rect.width()+"x"+rect.height()+", drawing without it");
+        }
+        return bitmap;
+    }
     private void drawBackground(Canvas canvas) {
 
         Paint mPaint=new Paint();
-        Bitmap mBitmap = BitmapUtil.loadBitmap(this.getContext(), R.mipmap.jindutiao2);
-        mBitmap=BitmapUtil.resize(mBitmap,rect.width(),rect.height());
+        Bitmap mBitmap = loadLayer(R.mipmap.jindutiao2);
+        if (mBitmap==null) {
+            return;
+        }
 
         // Drawn before drawProgress so the filled part lies over it.
         canvas.drawBitmap(mBitmap,normalRect,oval,mPaint);
